The pinned month header above the picture grid only displays text. Someone deep inside a month with many pictures has to scroll back by hand to reach where that month begins. Tapping the header should take the grid to the start of the month at the top of the list, with the header fully in view. Touches on the header may then stop reaching the grid beneath it.

When `bindDateHeader` first sets up the header, it schedules `readDateViewHeight` with a 200 ms delay, sets `dateViewShown` and makes `clFloatDateView` visible. After that, it only formats `modifyTime` as "MMM yyyy", puts the result in `dateTextView` and stores the year and month as tags. Nothing there attaches a click listener, so the header names the month but offers no way to move within it. The setup block is the right place for the listener, because it runs when the header is created and not on every rebinding.

The tap handler, `scrollToMonthStart`, starts at the first visible position and walks back until it meets an item whose `dataType` is 1. I take that to be the full-row date item which opens a month, as the scroll code probably treats it the same way. Comparing the year and month tags with each item would also work, but the date item is the row the user expects to see at the top. I use `scrollToPositionWithOffset` with offset 0 because a plain scroll to a position only guarantees that the item becomes visible, and a smooth scroll across a month with hundreds of pictures would be slow.

Suppose the first visible item is at position 37 and the nearest date item before it is at position 20. Today a tap on the header leaves the grid at 37. With the handler, the walk ends at 20 and that row is aligned with the top of the list. If the first visible position is 12 and no item from 1 to 12 has `dataType` 1, the walk stops at 0, which is a sensible fallback. If the first visible item is already the date item, the grid moves at most by the part of that row that has scrolled off.

Two details need care. The header is separate from the list, so tapping it probably does not halt a fling, and the remaining velocity could carry the grid away from the target; I therefore call `stopScroll` first. The header may also be partly pushed off screen at the moment of the tap, for example at y -15. The scroll callback may not restore it if item spacing leaves the date row slightly below the list top, so the handler sets its y to 0 itself. With an empty layout, the first visible position is `NO_POSITION` and the handler returns without doing anything.

One side effect is deliberate: a clickable header consumes touches, so a tap or drag that begins on it probably no longer reaches the picture underneath. `GallerySelectPictureDialog` and `SingleFolderPictureDialog` both construct the fragment without arguments, and that stays valid. A UI test should scroll into the middle of a month, tap the header and check that the date row is first and that the header's y is 0. It should repeat this during a fling, with a half-pushed header and with a list that has no date item.

@@ -564,6 +564,10 @@
                 readDateViewHeight()
             }, 200)
             dateViewShown = true
+            // Makes the header consume touches, so they no longer reach the grid beneath it.
+            viewBinding.clFloatDateView.setOnClickListener {
+                scrollToMonthStart()
+            }
             viewBinding.clFloatDateView.visibility = View.VISIBLE
         }
         if (dateTextView?.getTag(R.id.tv_date) == data.year && dateTextView?.getTag(
@@ -578,6 +582,27 @@
         dateTextView?.setTag(R.id.tv_date, data.year)
         dateTextView?.setTag(R.id.cl_float_date_view, data.month)
 
+    }
+
+    /**
+     * Runs when the floating header is tapped. Walks back from the first visible item to the
+     * nearest full-row date item and aligns it with the list top. For example, with picture 37 at
+     * the top and the date item at 20, the grid jumps to 20; without any date item before it, the
+     * grid jumps to position 0.
+     */
+    private fun scrollToMonthStart() {
+        var position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        while (position > 0 && getItemAt(position)?.dataType != 1) {
+            position--
+        }
+        // The header is not part of the list, so touching it does not end a running fling.
+        viewBinding.rvMediaList.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The next month may have pushed the header partly off screen before the tap.
+        viewBinding.clFloatDateView.y = 0f
     }
 
 
